On the about-us page, the heading and founding details of each section run together in one uniform block of text, so headings are hard to pick out. Show the heading as the main line with the founding details as secondary text beneath, leaving no blank line when either is missing.

Each section is currently flattened into a single string: the heading, a newline, then the founding title and year. That string goes into `simple_list_item_1`, which has one text view, so both parts get the same appearance and nothing sets the heading apart. It also causes an oddity the comment admits to: founding details whose title and year are both null still contribute an empty string, so the row ends in a bare newline.

The platform already has a layout for this, `simple_list_item_2`, with a primary `text1` and a secondary `text2`. I prefer it to styling spans inside the joined string, because the list item appearance stays with the theme and the two parts stay separate. `ArrayAdapter` only fills one text view by itself, so I keep it but override `getView` to fill both. A new layout file or adapter class would be more than two lines of text need.

Take a heading "Team" with details "Founded" and "1998". Today the row is "Team\nFounded 1998" in one style; afterwards "Team" is the primary line and "Founded 1998" sits beneath it as secondary text. With "Team" and details whose fields are both null, today's row is "Team\n" with a blank second line; afterwards the second line is hidden. A section with only founding details hides the heading line instead, and those details keep their secondary style.

Since the list recycles row views, visibility has to be set in both directions on every bind, otherwise a line hidden for one section could stay hidden for the next. A null page or null list still maps to no rows, so the adapter is empty as before, and a section with neither part still takes up a row. A test should pin down the text and visibility of both lines for a full section, a heading-only one and a details-only one, plus a recycled row going from hidden back to visible. The opening comment describes a single text row, so it needs to change too.

@@ -1,5 +1,6 @@
 /*
- * Loads the about-us page through AboutUsViewModel and shows each section as one text row. The
+ * Loads the about-us page through AboutUsViewModel and shows each section as one row, with the
+ * heading as the main line and the founding details as secondary text beneath it. The
  * view model outlives the view, so a page that has already loaded is shown again without a new
  * request. Each result first updates the stored page, then the screen title, then the list rows.
  */
@@ -50,14 +51,25 @@
             // line.
             setScreenTitle(provideScreenTitle())
             emptyView.error404(R.drawable._404_circle)
-            // Each row is the heading, then a newline, then the founding title and year joined by
-            // a space and trimmed. A null heading or null founding details drops that part.
-            // Details whose title and year are both null still give an empty line, so "Team"
-            // becomes "Team\n".
-            listView.adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_1, page?.list.orEmpty().map { section ->
-                listOfNotNull(section.aboutHeading, section.foundedYearDetails?.let { "${it.foundedTitle.orEmpty()} ${it.foundedYear.orEmpty()}".trim() })
-                        .joinToString("\n")
-            })
+            // Each row pairs the heading with the founding title and year, which are joined by a
+            // space and trimmed. A missing part is an empty string.
+            val rows = page?.list.orEmpty().map { section ->
+                section.aboutHeading.orEmpty() to
+                        section.foundedYearDetails?.let { "${it.foundedTitle.orEmpty()} ${it.foundedYear.orEmpty()}".trim() }.orEmpty()
+            }
+            listView.adapter = object : ArrayAdapter<Pair<String, String>>(view.context, android.R.layout.simple_list_item_2, android.R.id.text1, rows) {
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val rowView = super.getView(position, convertView, parent)
+                    val (heading, details) = rows[position]
+                    // Row views are recycled, so the visibility is set both ways on every bind.
+                    listOf(android.R.id.text1 to heading, android.R.id.text2 to details).forEach { (id, line) ->
+                        val lineView = rowView.findViewById<TextView>(id)
+                        lineView.text = line
+                        lineView.visibility = if (line.isEmpty()) View.GONE else View.VISIBLE
+                    }
+                    return rowView
+                }
+            }
         })
         // After a failure the value is null again, so a recreated view requests the page again. A
         // missing argument requests an empty identifier.
